A live clock keeps ticking after it has been hidden. `setVisible(false)` cancels the pending tick, but any later `draw` call schedules a new one, and the loop starts again. This happens whenever a wrapping drawable still paints the clock into its own canvas. A hidden clock should stay idle until it is shown again, so it stops waking the UI thread every second.

In live mode, two places schedule the tick task. `setVisible` unschedules `tickRunnable` and, if the drawable is being shown, schedules it again for the next second boundary. If it is being hidden, `setVisible` only unschedules it. The tail of `draw` also reschedules the tick whenever `live` is true. That second path never looks at visibility, so being hidden holds only until the next frame.

The program has a wrapper that keeps the clock as `source`. It calls `source.draw(canvas2)` and passes `setVisible(visible, z)` on to it. Suppose the wrapper is hidden but some code path still draws it. Then `setVisible(false)` cancels the tick, and the following `draw` schedules it again for the next second boundary. The task probably invalidates the drawable, which leads to another draw and another schedule, so the hidden clock keeps running.

Here is an example. A live clock is hidden, and then it is drawn once when `System.currentTimeMillis()` ends in 250. Today `draw` unschedules the task and schedules it at `SystemClock.uptimeMillis() + 750`, so ticking resumes. With the fix, `draw` sees that `isVisible()` is false and schedules nothing. The dial and hands are still painted for that frame with the current time, but no further tick happens. For a visible live clock drawn at the same moment, nothing changes: it is still rescheduled 750 ms ahead.

I could also unschedule inside `draw` when the drawable is hidden. That is not needed, because `setVisible(false)` has already cancelled the pending tick. Checking `Drawable.isVisible()` is enough, and it uses the state that `super.setVisible` maintains. `isVisible()` starts out true on a new drawable. A live clock that never gets a visibility call therefore keeps ticking from its draws exactly as it does now. When the clock becomes visible again, `setVisible(true)` schedules the next tick as it does today. Non-live clocks never schedule in either path.

The two copies of the unschedule-then-schedule sequence are already written slightly differently, so I will move that sequence into one private helper. `setVisible` and `draw` both call it. This keeps the delay calculation and the at-most-one-pending rule in a single place, and the existing comment about adding the delay to uptime moves there with it. The `else` branch of `setVisible` still uses the local `refreshTask` to unschedule. A test should do three things: hide a live clock, call `draw` on it, and check that the callback receives no `scheduleDrawable` call. Then call `setVisible(true)` and check that exactly one tick is scheduled at the next second boundary.

@@ -77,15 +77,23 @@
         // Hiding the drawable, or any non-live clock, cancels a pending tick instead of scheduling
         // one.
         if (visible && this.live) {
-            unscheduleSelf(refreshTask);
-            // Unscheduling first keeps at most one tick pending. The delay is what remains of the
-            // current wall-clock second (millis ending in 250 give 750 ms). It is added to
-            // uptimeMillis because scheduleSelf expects an uptime-based time.
-            scheduleSelf(refreshTask, (1000 - (System.currentTimeMillis() % 1000)) + SystemClock.uptimeMillis());
+            scheduleNextTick();
         } else {
             unscheduleSelf(refreshTask);
         }
         return changed;
+    }
+
+    /**
+     * Cancels any pending tick and schedules one for the start of the next wall-clock second.
+     */
+    private void scheduleNextTick() {
+        RefreshTask refreshTask = this.tickRunnable;
+        unscheduleSelf(refreshTask);
+        // Unscheduling first keeps at most one tick pending. The delay is what remains of the
+        // current wall-clock second (millis ending in 250 give 750 ms). It is added to
+        // uptimeMillis because scheduleSelf expects an uptime-based time.
+        scheduleSelf(refreshTask, (1000 - (System.currentTimeMillis() % 1000)) + SystemClock.uptimeMillis());
     }
 
     @Override
@@ -114,12 +122,12 @@
         canvas.translate(rect.left, rect.top);
         this.renderer.drawHands(canvas, rect.width(), this.useAccent, calendar);
         canvas.restore();
-        if (isLive) {
-            RefreshTask refreshTask = this.tickRunnable;
-            // Each live frame reschedules the tick for the next second boundary, so ticking goes
-            // on as long as frames are drawn.
-            unscheduleSelf(refreshTask);
-            scheduleSelf(refreshTask, SystemClock.uptimeMillis() + (1000 - (System.currentTimeMillis() % 1000)));
+        // A hidden drawable can still be drawn, for example into another drawable's canvas. Only a
+        // visible one reschedules, so a tick cancelled by setVisible(false) stays cancelled.
+        if (isLive && isVisible()) {
+            // Each visible live frame reschedules the tick for the next second boundary, so
+            // ticking goes on as long as frames are drawn.
+            scheduleNextTick();
         }
     }
 
